An interrupted cache move can leave the client unable to start cleanly. If every entry has already been moved and the source directory deleted, but the program stops before the destination is hidden and recorded, each later start replays the move against a source that no longer exists. That replay probably fails and shuts down again. Instead, a replay should recognise this state and finish the move by hiding and recording the destination.

doOperation always does the same three things in order. It checks space in a loop that compares FileUtility.folderSize(src) with the free space on dest, opens a progress window sized by countFilesToMove(src), and calls move(src, dest, dispatcher). Only after move returns does it call NativeHelper.hideFile and CacheSettings.setUserCacheDirReal. The final step of move deletes the top source directory, so there is a window where the tree sits entirely at the destination, the source is gone, and the destination is not yet recorded. If the process stops there, the record stays pending and performStartupOps replays it on the next start.

On that replay, src does not exist. move checks src.isDirectory(), which is false for a missing path, so it goes to the file branch and calls FileUtility.copy on a file that does not exist. That probably throws an IOException. The handler then shows the "Not enough space" message, which is misleading here, and throws ShutdownRequest. That keeps the record, so the same thing happens on every later start. Take a source that is gone and a destination that already holds the moved cache. Today that input gives a shutdown with a wrong message, again and again. After the change it gives a hidden, recorded destination, no dialog, and a record that start can complete.

The fix is a check at the top of the try block. If src does not exist, the code skips the space loop, the progress window and move entirely, and only performs the two closing steps before returning. I do not want to teach move itself to tolerate a missing source. That would still run the space check and count files on a path that is gone, and it would open a progress window for nothing. An early branch also keeps the normal path unchanged when the source is present.

The edge case is when the destination is missing too. Then there is nothing to record, and pointing the cache setting at a nonexistent directory would be worse than leaving it alone. In that case I throw TransactionException. The comment on the SWTException handler already says start catches it, keeps the record and does not rethrow, so the client keeps running on its current cache location. The check uses dest.isDirectory() rather than exists() so that a stray plain file at that path is not recorded as the cache. The branch sits before the loop's dest.mkdirs(), so this case never creates an empty destination. The file's header comment describes how replays behave, so it has to mention this new case.

A test should cover two cases. First, with a missing source and an existing destination directory, doOperation should return normally, hide the destination and record it, without opening a dialog. Second, with both paths missing, it should throw TransactionException and leave the settings untouched. A normal move with the source present should behave exactly as before.

@@ -6,7 +6,8 @@
  * deleting its source. Failures become ShutdownRequest or TransactionException, which the
  * inherited start method handles by keeping the record. performStartupOps replays each pending
  * record of this action at startup, and since moved entries are already gone from the source, a
- * replay carries on with what remains.
+ * replay carries on with what remains. A replay that finds the source already gone skips the
+ * space check and the move and only hides and records the destination, provided it exists.
  */
 package com.elrador.transactions;
 
@@ -59,6 +60,21 @@
 
 	    try
 	    {
+	        // A replay can find the source already gone: an earlier run moved every entry and
+	        // deleted the source directory but stopped before the destination was recorded.
+	        // Only the closing steps are finished then, without a space check or progress window.
+	        if (!src.exists())
+	        {
+	            // Nothing to record when the destination is missing as well; start keeps the
+	            // record and the current cache location stays in use.
+	            if (!dest.isDirectory())
+	                throw new TransactionException();
+
+	            NativeHelper.hideFile(dest.getAbsolutePath());
+	            CacheSettings.setUserCacheDirReal(dest);
+	            return;
+	        }
+
 	        int retryResult;
 
 	        do
